The capture view model provider takes five InstanceFactory arguments that share one declared type. Passing two of them in the wrong order compiles and builds a provider that looks fine, then breaks with a ClassCastException at the first get(), far from the wiring mistake. We want a misplaced holder to be rejected with an IllegalArgumentException when the provider is constructed, and the message should say which argument is wrong, what it should hold and what it holds. An absent holder should fail at construction too. Correct wiring, including a holder whose instance is null, must keep working, and nothing may be fetched from the other providers early.

The constructor stores whatever it receives. Five of its nine parameters are declared as plain InstanceFactory, so the compiler cannot tell the session holder from the style, camera, camera configuration or permission holder. The expected types appear only as casts inside get(), and the constructor comment already admits that a swap compiles and fails at the first get(). That documents the trap without closing it, and the name paymentProvider on the argument that has to carry a CaptureSession.Factory makes a slip easier.

Take a caller that swaps cameraProvider and cameraConfigProvider. Today construction succeeds. The first get() evaluates its arguments from left to right, so it fetches the context and a recognizer factory, and only then throws ClassCastException while casting the camera holder's instance to CameraController.Factory. The stack trace points at get(), not at the code that ordered the arguments, and the exception never mentions cameraProvider. GovernmentIdComponents keeps one of these providers in a field, so the moment of wiring and the moment of use are probably well apart there.

Everything needed to catch this is available at construction, because a holder exposes its content through the instance field and reading that field runs nothing. I will pass each of the five holders through a small private check that takes the holder, the class it has to carry and the argument's name, and hands the same holder back for assignment. With the swap above, the check on cameraProvider finds an instance that is not a CameraController.Factory and throws IllegalArgumentException naming cameraProvider, the expected type and the actual class. The actual class usually gives away which holder was put there by mistake. With correct wiring every check passes, the fields receive the same objects as before, and get() builds the renderer exactly as it does now.

The stricter alternative is to give the parameters distinct generic types so that a swap stops compiling. That depends on how InstanceFactory is declared, which I would have to check, and it would reach into the code that builds these holders. Unwrapping the instances in the constructor and storing them directly is another option, but the holder fields are public and other code may read them, so they keep their names and types. A runtime check at construction gives most of the benefit and leaves the signature alone.

Null needs care. A cast lets null through, so a holder with a null instance currently reaches the renderer constructor without complaint from this class. I keep that: the check rejects only a non-null instance of the wrong type. A null holder is different. It already causes a NullPointerException in get() when its instance field is read, and the same failure now happens in the constructor, which suits the aim of failing where the wiring is done. The casts in get() stay as they are; they are still needed for typing, and they would still catch a holder whose content changed after construction, if that is possible at all.

The two Provider2 parameters have the same weakness, since both are raw and could be exchanged. Checking them would mean calling get() on the feature and tracking providers while wiring, which could create objects too early and would break the rule that they are fetched at call time. I leave them unchecked and say so in the constructor comment, so nobody assumes the whole argument list is covered. That comment has to change anyway, because its statement about InstanceFactory swaps becomes false.

A test should build the provider with correctly typed holders and see no exception, then exchange two holders and expect IllegalArgumentException whose message contains the first wrong argument's name. One case should use a holder carrying null and confirm that construction succeeds. Another should pass providers that count their calls and confirm the count is still zero after construction, both when wiring is right and when it is rejected.

@@ -3,7 +3,8 @@
  * recognizer factory, feature flags and tracking logger are fetched through get() at call time, so
  * each renderer receives whatever those providers supply at that moment. The session, style,
  * camera, camera configuration and permission factories are read from the instance field of their
- * InstanceFactory holders.
+ * InstanceFactory holders. The constructor checks that each of those holders carries the type of
+ * factory its position calls for, so a wiring mistake shows up before any renderer is requested.
  */
 package app.actions;
 
@@ -44,22 +45,43 @@
 
     /**
      * The arguments are positional. Swapping two InstanceFactory arguments compiles, because they
-     * share a declared type, but it fails with ClassCastException at the first get().
+     * share a declared type, so the content of each holder is checked here. A holder that carries
+     * null is accepted.
+     *
+     * The two Provider2 arguments are not checked, since that would mean calling get() on them
+     * before a renderer is wanted. Swapping those still fails with ClassCastException at the first
+     * get().
+     *
+     * @throws IllegalArgumentException if an InstanceFactory carries an instance of the wrong type
+     * @throws NullPointerException if an InstanceFactory argument is null
      */
     public CaptureViewModelProvider(AndroidDependencyProvider contextProvider, InstanceFactory paymentProvider, InstanceFactory styleProvider, RecognizerProvider recognizerProvider, InstanceFactory cameraProvider, InstanceFactory cameraConfigProvider, Provider2 analyticsProvider, Provider2 trackingLogger, InstanceFactory permissionProvider) {
         this.contextProvider = contextProvider;
-        this.paymentProvider = paymentProvider;
-        this.styleProvider = styleProvider;
+        this.paymentProvider = requireHolding(paymentProvider, CaptureSession.Factory.class, "paymentProvider");
+        this.styleProvider = requireHolding(styleProvider, CaptureStyles.Factory.class, "styleProvider");
         this.recognizerProvider = recognizerProvider;
-        this.cameraProvider = cameraProvider;
-        this.cameraConfigProvider = cameraConfigProvider;
+        this.cameraProvider = requireHolding(cameraProvider, CameraController.Factory.class, "cameraProvider");
+        this.cameraConfigProvider = requireHolding(cameraConfigProvider, a_2.a_3.class, "cameraConfigProvider");
         this.analyticsProvider = analyticsProvider;
         this.trackingLogger = trackingLogger;
-        this.permissionProvider = permissionProvider;
+        this.permissionProvider = requireHolding(permissionProvider, d_2.a_2.class, "permissionProvider");
     }
 
     @Override // app.di2.Factory
     public final Object get() {
         return new GovIdCaptureRenderer((Context) this.contextProvider.get(), (CaptureSession.Factory) this.paymentProvider.instance, (CaptureStyles.Factory) this.styleProvider.instance, (Recognizer.Factory) this.recognizerProvider.get(), (CameraController.Factory) this.cameraProvider.instance, (a_2.a_3) this.cameraConfigProvider.instance, (BaseFeature) this.analyticsProvider.get(), (TrackingEventsLogger) this.trackingLogger.get(), (d_2.a_2) this.permissionProvider.instance);
     }
+
+    /**
+     * Returns the given holder once its instance is known to be null or of the expected type. The
+     * argument name only serves the exception message.
+     */
+    private static InstanceFactory requireHolding(InstanceFactory holder, Class<?> expected, String argumentName) {
+        Object instance = holder.instance;
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException(argumentName + " must hold a " + expected.getName()
+                    + " but holds a " + instance.getClass().getName());
+        }
+        return holder;
+    }
 }
